Tapping the phone number on a client's profile does not reliably place the call. The first time, before the call permission is granted, the app only shows the permission prompt. Accepting it does nothing, so the user has to tap the number again. Refusing it gives no feedback, and the number cannot be dialled from this screen at all. Numbers that contain characters such as '#' can also reach the dialer cut short.

After the user answers the prompt, the shown number should be called if they allow it. If they refuse, the dialer should open with the number filled in. The full number should always arrive intact.

Today onCall reads the button text into phonenumber and builds an ACTION_CALL intent with Uri.parse("tel:" + phonenumber). It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10 and returns. The comment on that branch says it outright: on this path the call intent is not started. Only the else branch starts the call, and it catches ActivityNotFoundException with the "try calling manually" toast.

The activity has no onRequestPermissionsResult, so nothing listens for the answer to that prompt. When the user taps Allow, request code 10 comes back to the activity and the default handling does nothing with it. The call the user asked for is silently dropped. When the user taps Deny, the same thing happens: no call, no message. A refused permission leaves this screen with no way to reach the client by phone, even though Android offers a way to dial that needs no permission.

The fix has three parts. First, handle the permission result. Second, give a useful path when the permission is refused. Third, make sure the number reaches the phone app whole. All three serve the one job this button has, which is getting the user into a call with the number shown on it.

For the result, I override onRequestPermissionsResult. It first passes through to super, so FragmentActivity can still route results that belong to fragments. It then ignores any request code other than the call one. I pull the literal 10 into a named constant, and both requestPermissions and the result handler use it, so the two cannot drift apart. Its value stays 10, so nothing observable changes there.

If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the handler places the call. An empty array is what the platform delivers when the request is interrupted, so I treat it like a refusal rather than indexing into it.

For refusal, the natural fallback is ACTION_DIAL. It needs no permission and only fills the number into the dialer, leaving the user to press the call key. I considered showing a toast that says the permission is needed, but that still strands the user. The existing "try calling manually" toast shows that the code already expects a manual fallback. Opening the dialer with the number filled in is the helpful form of that. The dial attempt is wrapped in the same ActivityNotFoundException catch with the same toast, for devices that have no dialer at all.

The call itself is now needed in two places: onCall's granted branch and the result handler. So I move the ACTION_CALL construction, the startActivity, the enter/exit transition and the catch into a private placeCall. onCall's else branch then becomes a single call to it. The behaviour on the already-granted path stays what it is today: the same intent action, the same animation, the same toast text on failure.

Which number does the result handler dial? onCall stores it in phonenumber before asking, and in the common case that field still holds it. But if the activity is recreated while the system prompt is up, for example on rotation, the new instance has phonenumber null. The result is delivered to that new instance. onCreate always sets the button text from the contact extra, so the handler re-reads btn_contact_call's text into phonenumber before dialling. That gives the same number the user tapped in both cases.

On the URI, Uri.parse("tel:" + number) treats everything after a '#' as a fragment. For a number like *123#45, the scheme-specific part handed to the phone app is *123 and the rest is lost. Spaces are also left raw. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so '#' becomes %23 and a space becomes %20, and the phone app decodes both. A small telUri helper builds this for both the call and the dial intents, so the two cannot disagree.

For a plain number the result is unchanged. With the contact extra 12345, the current code gives tel:12345. fromParts gives tel:12345 as well, so the example in the onCall comment still holds and I keep it. With *123#45, the current code ends the scheme-specific part at *123. The new code keeps all of *123#45.

Consider two runs on a fresh install where CALL_PHONE was never granted and the contact is 12345. Today, tapping the button shows the prompt; tapping Allow leaves the user on the profile with nothing happening, and a second tap starts the call. With the change, the same tap shows the prompt, and Allow starts the call to tel:12345 with the enter/exit animation. Deny opens the dialer with 12345 filled in. If the user has ticked "don't ask again", requestPermissions returns straight away with a denial, so every tap opens the dialer. Today such a user gets nothing at all.

Several comments become false and need mending. The comment on the requestPermissions branch says only the permission request is shown. It has to say that the call continues once the prompt is answered. The javadoc on phonenumber says it is set by onCall, but the result handler now also sets it. The class header says the phone button dials the number asking for permission first; it should mention the dialer fallback. The click listener in onCreate says it delegates to onCall, which stays true, but I add that after a prompt the call carries on in the result handler, so a reader of onCreate is not misled.

Nothing else in the activity is touched. The delete, edit, quote, PI and email handlers keep their current behaviour. The fields and methods other code may touch stay public and keep their names: onCall, mViewPager, setupViewPager. The test that reaches into mViewPager's adapter is unaffected. The existing calls elsewhere that start this activity with an intent are also unaffected, since no extra or default changes.

A test should cover four cases. Calling onRequestPermissionsResult with code 10 and a granted result should start an ACTION_CALL intent whose data is tel:12345 for the contact 12345. A denied result should instead start ACTION_DIAL with the same data. An empty grantResults array should also lead to ACTION_DIAL. An unrelated request code should start nothing. Separately, a contact containing '#' should produce a URI whose decoded scheme-specific part equals the full number. Finally, the granted-up-front path should still start ACTION_CALL directly from onCall, so the refactor into placeCall is shown not to have changed it.

@@ -4,7 +4,8 @@
  * database lookup, whose first row feeds the edit screen. Each button builds an intent carrying
  * the client id and contact details, then starts the next activity with a slide animation. Delete
  * removes the client row and returns to Home, and tapping the phone button dials the shown number,
- * asking for the call permission first when needed.
+ * asking for the call permission first when needed and placing the call once it is granted; if it
+ * is refused, the dialer opens with the number filled in instead.
  */
 package fensadex.example.dell.kpai.SecondaryFiles;
 
@@ -63,9 +64,14 @@
     Button btn_createquote,btn_sendPI,btn_sendemail,btn_createVisit,btn_contact_call ;
     int clientId ,clientid ;
     /**
-     * Set by onCall from the call button's text just before dialing.
+     * Set from the call button's text each time a call is attempted, both by onCall and by
+     * onRequestPermissionsResult, just before dialing.
      */
     String phonenumber ;
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
 
 
 
@@ -289,7 +295,8 @@
         btn_contact_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to onCall, which reads the number back from this button's text.
+                // Delegates to onCall, which reads the number back from this button's text; when
+                // the permission prompt is shown, the call continues in onRequestPermissionsResult.
                 onCall(v);
             }
         });
@@ -375,30 +382,73 @@
         // example, 12345 gives the URI tel:12345.
         phonenumber=btn_contact_call.getText().toString();
 
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+ phonenumber));
-
         // ask for the call permission first if it has not been granted yet
         if (ActivityCompat.checkSelfPermission(ClientProfile.this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            // On this path the call intent is not started; only the permission request, with
-            // request code 10, is shown.
-            ActivityCompat.requestPermissions(ClientProfile.this,new String[]{Manifest.permission.CALL_PHONE},10);
+            // The call is not started here; onRequestPermissionsResult places it once the user
+            // answers the prompt, or opens the dialer if the permission is refused.
+            ActivityCompat.requestPermissions(ClientProfile.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
         }
         else {
-            try {
-                startActivity(callIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-
-            catch (ActivityNotFoundException activityException) {
-                // ActivityNotFoundException means no app handles the call intent, so the user is
-                // told to dial manually instead of the activity crashing.
-                Toast.makeText(getApplicationContext(),"try calling manually",Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            placeCall();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // phonenumber is null if the activity was recreated while the prompt was showing, so the
+        // number is read from the button again; onCreate always sets it from the contact extra.
+        phonenumber=btn_contact_call.getText().toString();
+
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+        else {
+            openDialer();
+        }
+    }
+
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(telUri());
+        try {
+            startActivity(callIntent);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+
+        catch (ActivityNotFoundException activityException) {
+            // ActivityNotFoundException means no app handles the call intent, so the user is
+            // told to dial manually instead of the activity crashing.
+            Toast.makeText(getApplicationContext(),"try calling manually",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission; it only fills the number into the dialer, so the user
+        // can still reach the client after refusing CALL_PHONE.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(telUri());
+        try {
+            startActivity(dialIntent);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+
+        catch (ActivityNotFoundException activityException) {
+            Toast.makeText(getApplicationContext(),"try calling manually",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri telUri() {
+        // fromParts encodes characters such as '#' and spaces, which Uri.parse would read as a
+        // fragment marker or leave raw, so the whole number reaches the phone app.
+        return Uri.fromParts("tel", phonenumber, null);
     }
 
     @Override
